The credential cache stores a failed check exactly like a passing one and reuses it for the full 30 seconds. A user whose account or operation rights were fixed a moment ago is refused for up to half a minute, and callers that know the outcome just changed have no way to clear the stored answer. Failed checks should be reused for a much shorter, adjustable time (a few seconds by default), while passing checks keep today's behaviour. Callers should also be able to discard the stored result for a given user, password and operation so that the next check asks the server again.

Today `validate` with `useCache` set builds a key from the credentials and operation, looks it up in the synchronized map, and returns the stored answer whenever a record exists and `record.isExpired()` is false. If there is no usable record, it calls `doValidate`, wraps the boolean in a new `ValidationRecord` stamped with `System.currentTimeMillis()`, and stores it regardless of whether it is true or false. The class comment says records live until they are 30000 ms old. That lifetime is therefore symmetric. A refusal is held exactly as long as an acceptance.

That symmetry is the weakness. A passing result is worth caching for a while, because the common case is a browser or job command checking the same user over and over, and a passing answer rarely flips back within seconds. A failing result is different. It is often about to change: the account was just created, the operation was just granted, or the user simply retried after a typo. Key collisions do not help here either, because the key contains the password, so a fixed password lands on a fresh key. But a grant on the server side does not change the key, so the refusal stays pinned for up to 30 seconds and every login or request in that window gets false with no fetch at all.

Concretely, under the present lines: a check for some user and operation fails at time 0, and a repeat at 3000 ms returns the stored false. A repeat at 6000 ms also returns the stored false, and so does one at 29000 ms. Only after the record expires does `doValidate` run again. With the new lines and the default lifetime, the repeat at 3000 ms still returns the stored false without a fetch, but the one at 6000 ms sees that the failing record is at least 5000 ms old, refetches, and stores the fresh outcome. A check that passes at 0 behaves the same as before: at 20000 ms it is served from the map, and at 31000 ms it has expired and is fetched again.

I decide reuse in the cache class itself, in a private `isReusable` helper, rather than changing how `ValidationRecord` expires. Expiry and the housekeeping thread that drops expired records probably live in that other class, and both rely on its single lifetime. Leaving them alone means the housekeeping sweep, the map contents, and the meaning of `isExpired` all stay exactly as they are. The helper first asks `isExpired()`; an expired record is never reused. A passing record that has not expired is reused. A failing record is reused only while `record.getAge()` is below `negativeResultLifetime`. `getAge` already feeds the FINER log line, and it is probably milliseconds since the stamp taken at construction. Since the record is built from `currentTimeMillis`, I treat it as such.

One consequence is worth stating in the comments. Because the expiry check comes first, a negative lifetime longer than the record lifetime cannot stretch reuse past 30000 ms. I say so on the field rather than clamping silently, so nobody expects a 60-second setting to mean 60 seconds.

The lifetime is a `volatile long` with a public getter and setter, defaulting to a public constant of 5000. The cache is a process-wide singleton reached through `getInstance`, and request handlers call it from many threads, so a plain field read in `isReusable` could see a stale value after a setter call. `volatile` is enough because the value is a single independent number. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means failed checks are always fetched again. Since the comparison is strictly less-than, an age of 0 is not below 0, so even an immediate repeat refetches. Failed results are still stored in that case; they are just never served, and the next fetch overwrites them.

The default constant is a compile-time constant, which matters because the static `instance` field is initialised by calling `getInstance` during class initialisation, and therefore runs the constructor early. A `static final long` with a literal initializer is inlined, so the instance field initializer sees 5000 rather than 0 even during that early construction. I also keep the field initializer rather than assigning in the constructor, so the constructor body is untouched.

When a failing record is found but is too old to reuse, the helper logs at FINER before returning false, mirroring the existing "Got cached validation record" message. That way, someone reading logs can tell a stale refusal from a plain miss. The caller then falls through to `doValidate` and `cache.put` replaces the old record under the same key, so no explicit removal is needed in that path.

The second half of the need is explicit invalidation. A component that has just changed a user's rights knows the cached answer is wrong, but today it can only pass `useCache` as false. That skips the cache for one call without correcting what is stored, so the next cached call still returns the old answer. I add `invalidate(credentials, operation)`, which removes the entry under `buildCacheKey` for those arguments and reports whether anything was there. I also add a single-argument form that passes a null operation, matching how the one-argument `validate` delegates. Because `buildCacheKey` writes a null operation as the text null, the single-argument `invalidate` clears exactly the record the single-argument `validate` uses. Removal goes through the synchronized map, so it is safe against the housekeeping thread and concurrent validations. A concurrent fetch that finishes after the removal can still put a result back. That is acceptable, since it is a fresh result.

Callers keep compiling and getting what they get today for passing checks. `JobCommand`, `FocusRequestHandler` and `UserLogin` call `getInstance().validate(...)` with one or two arguments, and their true results are cached exactly as before. For failures, they now see fresher answers after five seconds instead of thirty. That is the behaviour change the task asks for, so the class comment and the example on the three-argument `validate` are updated to describe both lifetimes and the new removal. The uncached branch is not touched, and neither are `doValidate`, the key format, or what gets stored.

A test should pin the timing boundaries through a record whose age can be controlled, or through short real sleeps. It should check four things. A failing record younger than the lifetime is served without calling the fetcher. A failing record at or past the lifetime triggers a fetch. A passing record of the same age is still served. A lifetime of zero refetches a failure immediately. It should also check that the setter rejects -1, and that `invalidate` returns true once and then false for the same key, with the following cached `validate` performing a fetch.

@@ -1,8 +1,10 @@
 /*
  * Caches the outcome of credential checks for a short time, so repeated checks of the same user,
  * password and operation skip the remote fetch. validate looks up a key from buildCacheKey and
- * reuses a stored ValidationRecord until it is 30000 ms old; otherwise it calls doValidate and
- * stores the new result, whether true or false. The CacheHousekeepingThread started in the
+ * reuses a stored passing ValidationRecord until it is 30000 ms old, and a stored failing one only
+ * while it is younger than the negative result lifetime (5000 ms unless changed); otherwise it
+ * calls doValidate and stores the new result, whether true or false. invalidate drops the stored
+ * record for one user, password and operation at once. The CacheHousekeepingThread started in the
  * constructor shares the map and drops expired records about once a second.
  */
 package com.sollavik.focus.common;
@@ -28,6 +30,15 @@
     Map<String, ValidationRecord> cache = null;
 
     private CacheHousekeepingThread housekeepingThread = null;
+
+    /** Default number of milliseconds a failed check is reused before it is fetched again. */
+    public static final long DEFAULT_NEGATIVE_RESULT_LIFETIME = 5000;
+
+    /**
+     * Number of milliseconds a failed check is reused. Records are still dropped once the record
+     * itself expires, so values above 30000 ms give no longer reuse than passing checks get.
+     */
+    private volatile long negativeResultLifetime = DEFAULT_NEGATIVE_RESULT_LIFETIME;
     
     protected CredentialValidationCache() {
         cache = Collections.synchronizedMap(new HashMap<String, ValidationRecord>());
@@ -42,6 +53,21 @@
         return instance;
     }
 
+    public long getNegativeResultLifetime() {
+        return negativeResultLifetime;
+    }
+
+    /**
+     * Sets how many milliseconds a failed check is reused. Zero means failed checks are always
+     * fetched again, though they are still stored.
+     */
+    public void setNegativeResultLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative result lifetime must not be negative: " + millis);
+        }
+        negativeResultLifetime = millis;
+    }
+
     public boolean validate(Credentials credentials) {
         return validate(credentials, null, true);
     }
@@ -52,13 +78,15 @@
 
     /**
      * Example: a check passes at time 0; a call at 20000 ms returns the stored true with no fetch,
-     * while a call at 31000 ms finds the record expired and fetches again.
+     * while a call at 31000 ms finds the record expired and fetches again. A check that fails at
+     * time 0 is reused at 3000 ms but fetched again at 6000 ms with the default negative result
+     * lifetime.
      */
     public boolean validate(Credentials credentials, String operation, boolean useCache) {
         if (useCache) {
             final String cacheKey = buildCacheKey(credentials, operation);
             ValidationRecord record = cache.get(cacheKey);
-            if (record != null && !record.isExpired()) {
+            if (record != null && isReusable(record)) {
                 Logger.log(Level.FINER, "Got cached validation record!  Age: " + record.getAge() + " - validated: " + record.isValidated());
                 return record.isValidated();
             }
@@ -89,6 +117,24 @@
     }
 
     /**
+     * A passing record is reused until it expires; a failing record also has to be younger than
+     * the negative result lifetime.
+     */
+    private boolean isReusable(ValidationRecord record) {
+        if (record.isExpired()) {
+            return false;
+        }
+        if (record.isValidated()) {
+            return true;
+        }
+        if (record.getAge() < negativeResultLifetime) {
+            return true;
+        }
+        Logger.log(Level.FINER, "Cached failed validation is stale, fetching again.  Age: " + record.getAge());
+        return false;
+    }
+
+    /**
      * A null operation is written as the text null, so it shares a key with an operation named
      * null; the joined text is passed through AuthEncoder.encode before use.
      */
@@ -107,4 +153,16 @@
         return key;
     }
 
+    /**
+     * Drops the stored record for these credentials and operation, so the next cached check
+     * fetches again. Returns true if a record was stored.
+     */
+    public boolean invalidate(Credentials credentials, String operation) {
+        return cache.remove(buildCacheKey(credentials, operation)) != null;
+    }
+
+    public boolean invalidate(Credentials credentials) {
+        return invalidate(credentials, null);
+    }
+
 }
